The session and sign-in actions in the `invoke()` switch are hard to read and maintain. Code 5 (session refresh), 14 (account deletion), 15 (sign-out), 21 and 22 (the two sign-in buttons) each carry long inline bodies with repeated flag casts and explanatory comments. The two sign-in cases duplicate the same guard. Code 22 also throws an exception only to catch and unwrap it on the next line.

Each of these flows should read as one named unit, with the shared sign-in guard written once. Every action must keep exactly its current observable behaviour: the same state changes, threads, coroutines, texts and ordering.

The `invoke()` method is one switch over the action byte, and most cases are two or three lines: a call into `MainActivity` followed by `return emptyResult`. Five cases are different. Code 5, code 14, code 15, code 21 and code 22 carry the account and sign-in logic inline. Each has its own conditions and explanatory comments, and all except code 15 read a `MutableState` flag through the `((Boolean) x.getValue()).booleanValue()` cast pattern. Together they make up more than a third of the body of the switch. They also hide the short dispatch cases between them.

Code 5 reads `sessionRequestRunning`. Only if it is FALSE does it ask `sessionStore.getToken()`. Only with a token does it set the flag to TRUE, clear the session message and start `AccountRequest` with code 2 on a new thread. The early exits are expressed as two nested `if` blocks, so the actual work sits three levels deep.

Code 14 asks for the token first. It then checks `accountDeletionRunning` through `token != null && !flag`, so the flag is read only when a token exists. It sets the flag, writes a localized status, stops the VPN and starts `AccountRequest` with code 3. Code 15 reads the token and the `auth_method` preference before calling `VpnUtils.stopVpn` and `clearSession()`. It then conditionally starts `SignOutRequest` and the `GoogleSignOutTask` coroutine. That ordering matters because the captured token has to survive `clearSession()`. In the switch, that constraint is stated only in a comment in the middle of a long case.

Codes 21 and 22 both open with the same block: check `signInInProgress`, call `setSignInInProgress(true)`, call `setSignInError(null)`. Code 21 then launches `GoogleSignInTask` on `mainActivity.scope`. Code 22 throws an `IllegalStateException` inside a `try` and catches it immediately. It wraps the exception in a `FailureResult` and asks `ResultHelpers.exceptionOrNull` for it back. A `FailureResult` built around a throwable always yields that throwable, so the `error != null` test can never fail. The whole construction is a long-winded way of saying that this sign-in path always fails at once with that exception.

The plan is to move each of these flows into a private static helper placed after `invoke()`. Each helper takes the `MainActivity` and has a name that says what the action does. The corresponding case shrinks to one call plus the existing `return emptyResult`. Code 21 and code 22 share a single helper with a boolean that selects whether the sign-in coroutine is launched. That way the `signInInProgress` guard and its comment about the two codes blocking each other exist exactly once. I keep the helpers static and parameterised on the activity rather than instance methods using `this.activity`. That matches how `invoke()` already copies the field into a local `mainActivity` and passes it around. It also keeps the helpers free of any dependence on the action byte.

I considered giving every action code a named constant and rewriting the labels. That would touch every case, including the trivial ones, without changing how hard the long flows are to follow. The existing callers construct the action with literal bytes, and those must keep working anyway. Extracting only the long bodies keeps the numeric dispatch exactly as it is and focuses on the part that is actually hard to read.

Inside the helpers the nested conditions become guard returns. For code 5 that means returning when `sessionRequestRunning` is TRUE, then reading the token, then returning when it is null. This keeps the original order: flag first, token second, and no `getToken()` call while a request is already running. For code 14 the order is the reverse, token first and then `token == null || flag`. The short circuit still skips the flag read when there is no token, exactly as the current `token != null && !flag` does. I must not "normalise" the two helpers into the same order, because that would change which store is consulted first.

For code 15 the body moves as is. The token and the `auth_method` lookup come first, then the VPN stop and `clearSession()`. The blank-token check guards the `SignOutRequest` thread, and the preference comparison guards the coroutine. The existing comments move with it, and the ordering remark becomes the helper's doc comment.

For code 22 I drop the throw-and-catch. The helper creates the same `IllegalStateException` with the same message and clears `signInInProgress`. It builds both localized messages through `MainActivity.describeError(error)` and sets the one chosen by `LanguageUtil.isRussian()`. `describeError` receives an exception of the same type and message as before. The only difference is that it was never thrown, and message formatting is unlikely to depend on the stack trace, though that is worth checking in `describeError`. The call sequence on the activity stays the same. First `setSignInInProgress(true)` and `setSignInError(null)`, then `setSignInInProgress(false)`, then `setSignInError(message)`. A Compose observer sees the same transitions. `ResultHelpers` is no longer referenced here, while `FailureResult` is still used by the battery case, so nothing becomes dangling.

Take code 22 with `signInInProgress` FALSE and the language not Russian. Today the case sets the flag TRUE, clears the error and throws. The catch unwraps the exception, sets the flag FALSE, and finally sets the error to the English prefix concatenated with `describeError` of the exception. With the helper, the same four setter calls happen in the same order with the same final text. With the flag already TRUE, both today and afterwards, nothing is called at all. That includes the case where code 21 set the flag and its coroutine is still running.

Take code 14 with no stored token. Today `token != null` is false, so nothing happens and `accountDeletionRunning` is not even read. With the helper, `token == null` returns early, which gives the same result. With a token and the flag FALSE, both versions set the flag TRUE and write "Deleting account…" or the Russian text. Both stop the VPN and start `AccountRequest` with code 3.

Beyond the switch, the file header comment should mention that these codes now delegate to helpers below `invoke()`. Otherwise it would describe `invoke()` as running every case inline. The Javadoc on `invoke()` about flags guarding slow work already does not hold for the unguarded `SignOutRequest` thread of code 15, and the guards have moved but not changed. The `action` field, the constructor, the `Callback` contract and the `EmptyResult.INSTANCE` return value are untouched. A test already drives code 5 through `new MainActivityAction(activity, (byte) 5).invoke()`, and it keeps exercising the same path.

A test should pin down the ordering-sensitive points. For code 5, a running flag must prevent any token lookup and any thread start. For code 14, a missing token must leave the flag untouched. For code 15, `SignOutRequest` must receive the token captured before `clearSession()`. For codes 21 and 22, each must be a no-op while the other holds `signInInProgress`. For code 22, the flag must end FALSE and the error must be non-null and start with the localized prefix. For code 21, the flag must stay TRUE after the call and the coroutine must be launched once.

@@ -3,7 +3,9 @@
  * against the activity's MutableState fields, preference stores and navigation helpers. Cases that
  * need the network hand their work to Runnable tasks or coroutines and only change state here.
  * Some codes share behavior: 6 and 24 make the same restart(true, null) call, and 16 differs from
- * the default case only by checking isDialogLocked() first.
+ * the default case only by checking isDialogLocked() first. The session and sign-in flows (codes 5,
+ * 14, 15, 21 and 22) are delegated to private helpers below invoke(), and codes 21 and 22 share one
+ * helper so their common signInInProgress guard is written once.
  */
 package unnamed;
 
@@ -111,18 +113,7 @@
                 return emptyResult;
             }
             case 5: {
-                MutableState stateHolder2 = mainActivity.sessionRequestRunning;
-                if (!((Boolean) stateHolder2.getValue()).booleanValue()) {
-                    // Without a stored token nothing happens and the flag stays FALSE. With a
-                    // token, the old session message is cleared before AccountRequest with code 2
-                    // starts on a new thread.
-                    String token = mainActivity.sessionStore.getToken();
-                    if (token != null) {
-                        stateHolder2.setValue(Boolean.TRUE);
-                        mainActivity.setSessionMessage(null);
-                        new Thread(new AccountRequest(token, mainActivity, (byte) 2)).start();
-                    }
-                }
+                refreshSession(mainActivity);
                 return emptyResult;
             }
             case 6: {
@@ -166,38 +157,11 @@
                 return emptyResult;
             }
             case 14: {
-                MutableState stateHolder3 = mainActivity.accountDeletionRunning;
-                // The case needs both a token and an idle accountDeletionRunning flag. The status
-                // text is chosen by LanguageUtil.isRussian(), and the VPN is stopped before the
-                // AccountRequest thread with code 3 starts.
-                String token = mainActivity.sessionStore.getToken();
-                if (token != null && !((Boolean) stateHolder3.getValue()).booleanValue()) {
-                    stateHolder3.setValue(Boolean.TRUE);
-                    mainActivity.accountDeletionStatus.setValue(LanguageUtil.isRussian() ? "Удаляем аккаунт…" : "Deleting account…");
-                    VpnUtils.stopVpn(mainActivity);
-                    new Thread(new AccountRequest(token, mainActivity, (byte) 3)).start();
-                }
+                deleteAccount(mainActivity);
                 return emptyResult;
             }
             case 15: {
-                String token = mainActivity.sessionStore.getToken();
-                // A missing or null auth_method counts as the default value, so only a stored
-                // value equal to the literal compared below launches the extra sign-out coroutine.
-                String string = mainActivity.sessionStore.prefs.getString("auth_method", "telegram");
-                boolean equals = (string != null ? string : "telegram").equals("google");
-                // The token and auth method are read first, then the VPN is stopped and the
-                // session is cleared. SignOutRequest receives the token captured before
-                // clearSession().
-                VpnUtils.stopVpn(mainActivity);
-                mainActivity.clearSession();
-                // The request thread starts only for a non-null token for which StringsKt.isBlank returns
-                // false.
-                if (token != null && !StringsKt.isBlank(token)) {
-                    new Thread(new SignOutRequest(token, (byte) 10)).start();
-                }
-                if (equals) {
-                    BuildersKt.launch(mainActivity.scope, null, null, new GoogleSignOutTask(mainActivity, null, (byte) 4), 3);
-                }
+                signOut(mainActivity);
                 return emptyResult;
             }
             case 16: {
@@ -228,37 +192,11 @@
                 return emptyResult;
             }
             case 21: {
-                // signInInProgress guards both code 21 and code 22, so a running attempt from
-                // either code blocks the other.
-                if (!((Boolean) mainActivity.signInInProgress.getValue()).booleanValue()) {
-                    mainActivity.setSignInInProgress(true);
-                    mainActivity.setSignInError(null);
-                    BuildersKt.launch(mainActivity.scope, null, null, new GoogleSignInTask(mainActivity, null, (byte) 0), 3);
-                }
+                startSignIn(mainActivity, true);
                 return emptyResult;
             }
             case 22: {
-                if (!((Boolean) mainActivity.signInInProgress.getValue()).booleanValue()) {
-                    mainActivity.setSignInInProgress(true);
-                    mainActivity.setSignInError(null);
-                    // HUAWEI ID sign-in is not available in this build
-                    try {
-                        // The exception is caught at once and wrapped as a FailureResult. When
-                        // exceptionOrNull returns the error, the case clears signInInProgress and
-                        // sets a localized error message built with MainActivity.describeError.
-                        throw new IllegalStateException("HUAWEI ID недоступен в direct-сборке");
-                    } catch (Throwable th) {
-                        Throwable error = ResultHelpers.exceptionOrNull(new FailureResult(th));
-                        if (error != null) {
-                            mainActivity.setSignInInProgress(false);
-                            // Both messages are built before one is chosen, and each calls
-                            // describeError on the same error.
-                            String messageRu = "Не удалось открыть вход HUAWEI ID: ".concat(MainActivity.describeError(error));
-                            String messageEn = "Could not open HUAWEI ID sign-in: ".concat(MainActivity.describeError(error));
-                            mainActivity.setSignInError(!LanguageUtil.isRussian() ? messageEn : messageRu);
-                        }
-                    }
-                }
+                startSignIn(mainActivity, false);
                 return emptyResult;
             }
             case 23: {
@@ -275,4 +213,87 @@
             }
         }
     }
+
+    /**
+     * Code 5. Does nothing while sessionRequestRunning is TRUE. Without a stored token nothing
+     * happens and the flag stays FALSE. With a token, the old session message is cleared before
+     * AccountRequest with code 2 starts on a new thread.
+     */
+    private static void refreshSession(MainActivity mainActivity) {
+        MutableState running = mainActivity.sessionRequestRunning;
+        if (((Boolean) running.getValue()).booleanValue()) {
+            return;
+        }
+        String token = mainActivity.sessionStore.getToken();
+        if (token == null) {
+            return;
+        }
+        running.setValue(Boolean.TRUE);
+        mainActivity.setSessionMessage(null);
+        new Thread(new AccountRequest(token, mainActivity, (byte) 2)).start();
+    }
+
+    /**
+     * Code 14. Needs both a token and an idle accountDeletionRunning flag; the flag is read only
+     * when a token exists. The status text is chosen by LanguageUtil.isRussian(), and the VPN is
+     * stopped before the AccountRequest thread with code 3 starts.
+     */
+    private static void deleteAccount(MainActivity mainActivity) {
+        MutableState running = mainActivity.accountDeletionRunning;
+        String token = mainActivity.sessionStore.getToken();
+        if (token == null || ((Boolean) running.getValue()).booleanValue()) {
+            return;
+        }
+        running.setValue(Boolean.TRUE);
+        mainActivity.accountDeletionStatus.setValue(LanguageUtil.isRussian() ? "Удаляем аккаунт…" : "Deleting account…");
+        VpnUtils.stopVpn(mainActivity);
+        new Thread(new AccountRequest(token, mainActivity, (byte) 3)).start();
+    }
+
+    /**
+     * Code 15. The token and auth method are read first, then the VPN is stopped and the session
+     * is cleared. SignOutRequest receives the token captured before clearSession().
+     */
+    private static void signOut(MainActivity mainActivity) {
+        String token = mainActivity.sessionStore.getToken();
+        // A missing or null auth_method counts as the default value, so only a stored value equal
+        // to the literal compared below launches the extra sign-out coroutine.
+        String string = mainActivity.sessionStore.prefs.getString("auth_method", "telegram");
+        boolean equals = (string != null ? string : "telegram").equals("google");
+        VpnUtils.stopVpn(mainActivity);
+        mainActivity.clearSession();
+        // The request thread starts only for a non-null token for which StringsKt.isBlank returns
+        // false.
+        if (token != null && !StringsKt.isBlank(token)) {
+            new Thread(new SignOutRequest(token, (byte) 10)).start();
+        }
+        if (equals) {
+            BuildersKt.launch(mainActivity.scope, null, null, new GoogleSignOutTask(mainActivity, null, (byte) 4), 3);
+        }
+    }
+
+    /**
+     * Codes 21 (launchTask true) and 22 (launchTask false). signInInProgress guards both codes, so
+     * a running attempt from either code blocks the other.
+     */
+    private static void startSignIn(MainActivity mainActivity, boolean launchTask) {
+        if (((Boolean) mainActivity.signInInProgress.getValue()).booleanValue()) {
+            return;
+        }
+        mainActivity.setSignInInProgress(true);
+        mainActivity.setSignInError(null);
+        if (launchTask) {
+            BuildersKt.launch(mainActivity.scope, null, null, new GoogleSignInTask(mainActivity, null, (byte) 0), 3);
+            return;
+        }
+        // The code 22 sign-in is not available in this build, so the attempt fails at once: the
+        // flag is cleared and a localized error message built with MainActivity.describeError is
+        // set. Both messages are built before one is chosen, and each calls describeError on the
+        // same error.
+        Throwable error = new IllegalStateException("HUAWEI ID недоступен в direct-сборке");
+        mainActivity.setSignInInProgress(false);
+        String messageRu = "Не удалось открыть вход HUAWEI ID: ".concat(MainActivity.describeError(error));
+        String messageEn = "Could not open HUAWEI ID sign-in: ".concat(MainActivity.describeError(error));
+        mainActivity.setSignInError(!LanguageUtil.isRussian() ? messageEn : messageRu);
+    }
 }
